A starting dashboard snapshot built with the mask defaults always offers both the Rates and Excursions tabs. A screen or preview that should start with only one of them, or in another order, has to spell out every field by hand. Let callers choose the starting tab list while still getting the other defaults. Existing ways of building a starting snapshot must behave as they do now.

The short constructor takes a tab, a user and a mask, and fills in the rest. For the tab list it has only two outcomes: bit 2 set gives Rates followed by Excursions, and bit 2 clear passes null. Since tabs is a required field, the null makes the main constructor throw, as the comment there already says. So the mask has a bit for the tab list that is only usable in one position, and there is no way to say which tabs a fresh dashboard should offer without also supplying the filter map and all the empty lists.

The gap is a missing argument, so I want a second starting constructor that accepts the tab list, read when bit 2 is clear. That gives the clear bit a useful meaning and keeps the mask values as they are. The alternative of adding the list to the existing constructor would break the callers that pass three arguments, such as the view model starting with 0x2EE and a null user. Keeping the three-argument form and letting it delegate with a null list avoids that, and leaves only one place where the defaults are chosen.

Taking Tab.Rates, a user and 0x2E6 as an example, bit 2 is set, so the list is Rates and Excursions both under the present lines and under the new ones, and the user is kept. Clearing that bit gives 0x2E4. With three arguments this passes null for tabs and throws today, and it still does, because the delegated list is null. With the new four-argument form and a list holding only Tab.Rates, the same 0x2E4 yields a snapshot with that single tab, the filter map for Tab.Rates, and empty lists for the other required fields.

If bit 2 is set and a list is also passed, the default wins and the list is ignored. That follows the rule that a set bit picks a default, and the comment should say so. A null list with bit 2 clear should fail just as a null does now, so I add no fallback that would hide the mistake. I also do not check that the current tab is among the tabs given. The search box receives both values, so a mismatch would probably look wrong, but rejecting it belongs to a separate decision; the comment can state that the list should contain the current tab. The class description speaks of a single convenience constructor and has to be brought up to date.

A test should pin down the single-tab case with 0x2E4, including that the filter map and empty lists are still supplied, and the case where bit 2 is set and the given list is ignored. It should also confirm that the three-argument form still yields both tabs in order for 0x2E6, and still throws for 0x2E4.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of the dashboard: the selected tab, the tab list, filter data, the
  * user, a reservation section, last searched data, last viewed rates and excursions, and the
  * content sections. Every field is final, so updates never change a snapshot in place; copy builds
- * a new one from an old one plus a bit mask that says which fields to keep. The convenience
- * constructor builds a starting snapshot with defaults chosen by a similar mask. equals, hashCode
- * and toString cover all ten fields.
+ * a new one from an old one plus a bit mask that says which fields to keep. The two shorter
+ * constructors build a starting snapshot with defaults chosen by a similar mask, and one of them
+ * also accepts the tab list. equals, hashCode and toString cover all ten fields.
  */
 package com.renrolin.android.feature.dashboard;
 
@@ -57,19 +57,29 @@
     }
 
     /**
-     * A set bit picks a default and a clear bit passes null. Bit 2 gives the Rates and Excursions
-     * tabs, bit 4 a filter map from FilterTextsFactory for currentTab, and bits 0x20, 0x40, 0x80
+     * Starts with the default tabs. The mask works as in the constructor below, but there is no
+     * tabs argument, so a clear bit 2 makes the main constructor throw. Example: mask 742 (0x2E6)
+     * supplies every required default and keeps the given user.
+     */
+    public DashboardState(TraveltiMainFilters.Tab currentTab, User user, int mask) {
+        this(currentTab, null, user, mask);
+    }
+
+    /**
+     * A set bit picks a default. A clear bit 2 takes the tabs argument, which should contain
+     * currentTab; if bit 2 is set, the argument is ignored and the tabs are Rates and Excursions.
+     * Bit 4 gives a filter map from FilterTextsFactory for currentTab, and bits 0x20, 0x40, 0x80
      * and 0x200 give empty lists for last searched data, last viewed rates, sections and last
-     * viewed excursions. Bit 8 works the other way and replaces user with null. reservationSection
-     * and seePlacesSections always start null. A clear bit for a required field makes the main
-     * constructor throw. Example: mask 742 (0x2E6) supplies every required default and keeps the
-     * given user.
-     */
-    public DashboardState(TraveltiMainFilters.Tab currentTab, User user, int mask) {
+     * viewed excursions; these pass null when clear, which makes the main constructor throw, as
+     * does a null tabs argument that is used. Bit 8 works the other way and replaces user with
+     * null. reservationSection and seePlacesSections always start null. Example: mask 740 (0x2E4)
+     * uses the given tabs and user and supplies every other required default.
+     */
+    public DashboardState(TraveltiMainFilters.Tab currentTab, List tabs, User user, int mask) {
         this(currentTab,
                 (mask & 2) != 0
                 ? CollectionsKt.listOf(new TraveltiMainFilters.Tab[]{TraveltiMainFilters.Tab.Rates,
-                TraveltiMainFilters.Tab.Excursions}) : null, (mask & 4) != 0 ? FilterTextsFactory.createFilterMap(currentTab) : null,
+                TraveltiMainFilters.Tab.Excursions}) : tabs, (mask & 4) != 0 ? FilterTextsFactory.createFilterMap(currentTab) : null,
                 (mask & 8) != 0 ? null : user, null, (mask & 0x20) != 0 ? CollectionsKt.emptyList() : null,
                 (mask & 0x40) != 0 ? CollectionsKt.emptyList() : null, (mask & 0x80) != 0 ? CollectionsKt.emptyList() : null, null,
                 (mask & 0x200) != 0 ? CollectionsKt.emptyList() : null);
